The follow relation keeps its creation and modification times only as the raw server text, for example "2020-06-24 10:47:00". Any screen that wants to sort fans by time, show a shorter date, or stamp a relation after a local follow toggle must parse and format that text itself, with the exact pattern and its pitfalls. The bean should offer the two times as real dates, format them for display with a fallback to the raw text, and accept dates back in the server's format. The JSON fields and existing accessors must stay unchanged.

Today the bean holds gmtCreate and gmtModified as plain Strings filled by Gson from the server JSON. The comment on gmtCreate states outright that the timestamps are kept as the server's text and are not parsed. The getters hand the text back and the setters store whatever they are given. The class header repeats this: creation and modification times are kept as text, and the accessors pass values through without checks.

I know one caller that uses the creation time: the fans list adapter puts item.getGmtCreate() straight into a description TextView. That works only because the full server string is acceptable there. Formatting it differently, comparing two relations by time, or writing a fresh time after the follow toggle would each need its own SimpleDateFormat in each activity or adapter. Each caller would have to know the pattern "yyyy-MM-dd HH:mm:ss" and decide what to do with missing or malformed text. The bean is the one place that knows the wire format, so the parsing belongs here.

I keep the String fields and their accessors exactly as they are. Gson keeps filling them, the @SerializedName keys do not move, and getGmtCreate() keeps returning the raw text the adapter shows. Next to them I add typed views. getCreateTime() and getModifiedTime() return a java.util.Date, or null when the text is missing or unparseable. formatCreateTime(String pattern) and formatModifiedTime(String pattern) reformat for display. setCreateTime(Date) and setModifiedTime(Date) write a Date back in the server pattern. All of this is computed from the existing fields, so the serialized fields stay the same.

I considered changing the field types to Date and registering a date format with Gson. That would change what getGmtCreate() returns and break the adapter's setText call. It would also push the format into whoever builds the Gson instance, probably in the network layer outside this module. Parsing lazily from the stored text avoids all of that.

The pattern lives in one private static constant, SERVER_TIME_PATTERN. Gson skips static fields and Java serialization does not write them, so neither the JSON mapping nor the Bundle payload gains anything. I add no instance field to cache parsed values either. A cache would go stale whenever setGmtCreate is called, and it would need transient handling for serialization. Parsing a short string on demand is cheap enough for a list row.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a bean were ever parsed off the main thread while the adapter formats another. So a small factory, newServerFormat(), builds a fresh formatter per call. It uses Locale.US so the digits and separators stay ASCII whatever the device language, and it calls setLenient(false) so an impossible value such as month 13 is rejected instead of rolled into the next year. The default time zone applies. The server text carries no zone, so I treat it as wall-clock time, matching how the raw text is shown today.

Edge cases for parsing: null, empty or whitespace-only text gives null without reaching the formatter. Otherwise the text is trimmed and parsed, and a ParseException turns into null. Callers therefore get null both for an absent key and for an odd value, which matches how the boxed fields already behave when a key is missing. One subtlety is that SimpleDateFormat.parse(String) does not require the whole string to be consumed. Text like "2020-06-24 10:47:00.0" still parses to 10:47:00, and I think that tolerance is fine here. "2020-06-24" alone fails because the time part is required, so it yields null.

For display, formatServerTime parses first and falls back to the original text when parsing fails. A row never goes blank just because the server changed its format slightly. When the text is null, the result is null, the same value getGmtCreate() returns today. The display pattern uses Locale.getDefault(), since that output is meant for the user. An invalid pattern passed by a caller throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, so I let it surface.

For the reverse direction, toServerTime(null) gives null, so setCreateTime(null) clears gmtCreate just as setGmtCreate(null) would. A non-null Date is formatted with the same strict server formatter. The text written back therefore has the exact shape the server sends, and getCreateTime() on it returns the same instant to the second. Milliseconds are dropped because the pattern has none.

Examples with the sample in the class's own JSON comment. With gmtCreate set to "2020-06-24 10:47:00", getGmtCreate() returns that string before and after. getCreateTime() returns the Date for 24 June 2020 10:47:00 local time, and formatCreateTime("MM-dd HH:mm") returns "06-24 10:47", where today a caller would have to write its own parser to get there. With gmtModified set to "2020/06/24", getModifiedTime() returns null and formatModifiedTime("yyyy-MM-dd") returns "2020/06/24" unchanged.

Several comments have to change along with the code. The class header still describes the times as text, but should also mention the parsed views and limit "no checks" to the plain accessors. The gmtCreate comment must stop saying the timestamps are not parsed here and instead say the text stays as received with parsing done on request. The comment over the accessors says they hold no logic, which stops being true for the new methods, so it should point out that only the plain getters and setters pass values through. The imports gain ParseException, SimpleDateFormat, Date and Locale.

The known callers are untouched: getFollowerAccountId, setFollowed, getFollowerAvatar, getFollowerAccountName, getGmtCreate and getFollowed all keep their signatures and results. The Retrofit declaration that returns PageBean<FansBean> depends only on the Gson field mapping, which does not move.

A test should pin down several cases. The sample timestamp must parse to the expected calendar fields in the default zone. Null, "" and "   " must give null. A malformed value such as "2020-13-40 10:47:00" must give null because of strict parsing. formatCreateTime must return the raw text for unparseable input and null for null input. setCreateTime with a known Date followed by getGmtCreate must produce exactly "yyyy-MM-dd HH:mm:ss" text that round-trips through getCreateTime to the same second. Finally, a Gson round trip of the bean should show that no new JSON key appears.

@@ -1,16 +1,26 @@
 /*
  * Represents one follow relation as parsed by Gson. It holds the follower's account id, name and
  * avatar, the followed musician's account id, a followed flag, and creation and modification times
- * kept as text. Boxed fields stay null when their JSON key is missing, and the accessors pass
- * values through without checks. Being Serializable, it can be passed in a Bundle.
+ * kept as text, with parsed Date views and display formatting built from that text. Boxed fields
+ * stay null when their JSON key is missing, and the plain accessors pass values through without
+ * checks. Being Serializable, it can be passed in a Bundle.
  */
 package com.ixtazo.module_home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FansBean implements Serializable {
+
+    /**
+     * Pattern of the server's gmtCreate and gmtModified text, for example "2020-06-24 10:47:00".
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -42,7 +52,8 @@
     @SerializedName("followerAvatar")
     private String followerAvatar;
     /**
-     * Timestamps are kept as the server's text and are not parsed here.
+     * Timestamps are kept as the server's text; getCreateTime and getModifiedTime parse them on
+     * request and return null when the text is missing or does not match SERVER_TIME_PATTERN.
      */
     @SerializedName("gmtCreate")
     private String gmtCreate;
@@ -52,7 +63,8 @@
     private Integer musicianAccountId;
 
     /**
-     * Accessors hold no logic, so null checks belong to the callers.
+     * The plain getters and setters hold no logic, so null checks belong to the callers. Only the
+     * time helpers below parse or format the timestamp text.
      */
     public Integer getFollowId() {
         return followId;
@@ -82,6 +94,36 @@
         return gmtModified;
     }
 
+    /**
+     * Returns gmtCreate as a Date in the default time zone, or null when it is missing or malformed.
+     */
+    public Date getCreateTime() {
+        return parseServerTime(gmtCreate);
+    }
+
+    /**
+     * Returns gmtModified as a Date in the default time zone, or null when it is missing or malformed.
+     */
+    public Date getModifiedTime() {
+        return parseServerTime(gmtModified);
+    }
+
+    /**
+     * Formats the creation time with the given pattern, falling back to the raw text when it
+     * cannot be parsed.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatServerTime(gmtCreate, pattern);
+    }
+
+    /**
+     * Formats the modification time with the given pattern, falling back to the raw text when it
+     * cannot be parsed.
+     */
+    public String formatModifiedTime(String pattern) {
+        return formatServerTime(gmtModified, pattern);
+    }
+
     public Integer getMusicianAccountId() {
         return musicianAccountId;
     }
@@ -114,7 +156,53 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Stores the creation time in the server's text format; null clears it.
+     */
+    public void setCreateTime(Date createTime) {
+        this.gmtCreate = toServerTime(createTime);
+    }
+
+    /**
+     * Stores the modification time in the server's text format; null clears it.
+     */
+    public void setModifiedTime(Date modifiedTime) {
+        this.gmtModified = toServerTime(modifiedTime);
+    }
+
     public void setMusicianAccountId(Integer musicianAccountId) {
         this.musicianAccountId = musicianAccountId;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newServerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseServerTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newServerFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatServerTime(String text, String pattern) {
+        Date date = parseServerTime(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static String toServerTime(Date date) {
+        return date == null ? null : newServerFormat().format(date);
+    }
 }
